Local time mode (mode 1) shifts values by the time zone's raw offset only, so it never accounts for daylight saving. For a zone that moves its clocks, a wall-clock value written in summer is stored an hour away from what the clock showed. Changing mode 1 is not an option, because saved data depends on it. Add a fourth, opt-in local mode that applies the zone's full offset, daylight saving included, for timestamps, times and dates. Reading and writing must reverse each other, and modes 1 to 3 must behave exactly as they do now.

Today the class knows three time zone modes. Mode 1 is local time, mode 2 is UTC and mode 3 is unqualified time. In mode 1, each getter takes the millisecond value and adds `timeCalendar.getTimeZone().getRawOffset()`. Without a calendar, it subtracts `Variant.getTimeZoneOffset()` instead. The setters undo that same shift. The comments in `getTimeAsLong` and `getDateAsLong` say it plainly: "No daylight saving adjustment is made." For any zone with daylight saving, mode 1 is only right for half the year. In summer the stored long differs from the wall clock by the daylight amount.

I cannot fix this inside mode 1. Values already stored under mode 1 were shifted by the raw offset. Adding the daylight part now would move every summer value already on disk by an hour when it is read back. The instructions also rule out changing a stored format. So the fix has to be a new mode that callers choose on purpose. The next free number is 4, which fits how the file works: every method already branches on an int mode.

The change touches several places. The file header and the short mode legend above the class must describe mode 4. `getTimestampAsLong`, `getTimeAsLong(Time, …)` and `getDateAsLong(Date, …)` each need a `case 4`. So do `setAsTimestamp`, `setAsTime` and `setAsDate`. The comment after the switch in `getTimestampAsLong` says modes other than 1, 2 and 3 yield -1, and that would become false, so it must change too. The code also needs `java.util.TimeZone`, which means a new import.

The two Variant-based getters need no changes. `getTimeAsLong(Variant, int)` and `getDateAsLong(Variant, int)` only special-case mode 3. Every other mode goes to the Time or Date overload with a null calendar, so mode 4 reaches the new case automatically. On the write side, `setAsTime` and `setAsDate` receive that same null calendar from codec callers. The reverse conversion therefore uses the same zone as the forward one, and the round trip holds.

I want the conversion written once, not copied six times, so I add two private static helpers. The forward helper adds `zone.getOffset(utc)` to the value. `TimeZone.getOffset(long)` returns the raw offset plus whatever daylight amount applies at that instant, which is exactly what mode 1 leaves out. The reverse helper has to find the UTC instant whose local value equals the stored long. The offset depends on that unknown instant, so I first estimate it as `local - zone.getRawOffset()`. I ask the zone for the full offset at that estimate and subtract it from the local value. This is the usual way to invert a wall-clock value, and it is exact except near a transition.

A third small helper chooses the zone. It returns the calendar's `TimeZone` when a calendar is given and `TimeZone.getDefault()` otherwise. I considered reusing `Variant.getTimeZoneOffset()` for the no-calendar case, as mode 1 does. But that gives a single fixed number, and the sign convention of mode 1 suggests it is a raw offset with the opposite sign. A fixed number cannot carry a daylight rule, so it would make mode 4 the same as mode 1. With the default `TimeZone` object, `getOffset` can look at the actual instant. The comments must state that mode 4 without a calendar uses the default time zone, not Variant's offset.

Here is an example. Take a zone with a raw offset of 3600000 ms and a one-hour daylight shift in summer. For a winter instant `val`, mode 1 stores `val + 3600000` and mode 4 stores the same value, because `getOffset(val)` is 3600000. For a summer instant, mode 1 still stores `val + 3600000`, but mode 4 stores `val + 7200000`, which matches the wall clock. Reading the summer value back, the estimate is `stored - 3600000`, which is still in summer. The offset there is 7200000, so the result is `stored - 7200000`, which is `val` again.

Transitions are the edge case. In spring, local values in the skipped hour do not correspond to any real instant. The estimate lands just after the switch, the reverse step uses the summer offset, and the result is an instant that reads back one hour earlier. In autumn, the repeated hour has two possible instants, and the reverse picks one of them. Values written through mode 4 and read through mode 4 are still consistent outside these hours. I will mention the ambiguity in the helper's comment instead of hiding it.

Timestamps need one more check. `getTimestampAsLong` clears the nanos before `getTime()` and restores them afterwards. The new case reuses the same `val`, so the offset is computed on whole seconds and nanos stay out of the long, as they do for modes 1 to 3. In `setAsTimestamp`, the new case only adjusts `value` and then falls through to the shared `variant.setTimestamp(value, nanos)`. The nanos stay separate exactly as before.

Mode 4 stores ordinary milliseconds, not the int encoding used by mode 3. That is why the `(int)` casts and `setEncodedTime`/`setEncodedDate` paths stay limited to mode 3. For time and date, mode 4 calls `variant.setTime` and `variant.setDate` with the adjusted long, the same way modes 1 and 2 do.

For existing callers, modes 1, 2 and 3 pass through untouched switch branches, so their results are unchanged. That includes the -1 for an unknown mode and the no-op setters. The codec callers pass `packedLength` or `timeMode` as the mode, and the driver passes a `format`. Before 4 gains a meaning, I still need to check that none of these ever carries the value 4 today. If one did, it would currently get -1 on read, a silent no-op on write for time and date, and an unadjusted value on write for timestamps. I expect these values are always 1 to 3, but it should be confirmed.

I also considered adding a boolean to the existing methods so mode 1 could opt into daylight saving. That would change every signature that the codecs and the driver call, and it would spread one concept across two parameters. A new mode number leaves all existing calls valid and keeps the mode the single description of how a value is shifted.

A test should pin down several things. With a calendar in a zone that has daylight saving, mode 4 and mode 1 must agree for a winter instant and differ by the daylight amount for a summer instant. Writing and then reading through mode 4 must return the original long for timestamp, time and date. The nanos passed to `setAsTimestamp` must survive. A mode 4 round trip with a null calendar must match what the default zone produces. Finally, modes 1 to 3 must give byte-identical longs before and after, and an unknown mode such as 5 must still return -1.

@@ -5,6 +5,8 @@
  * only when it is read and written with the same mode and calendar. Mode 1 shifts by the
  * calendar's raw offset or, with no calendar, by Variant's default offset; mode 2 keeps the
  * milliseconds as they are; mode 3 uses the LocalDateUtil helpers or the Variant's int encoding.
+ * Mode 4 shifts by the full offset, daylight saving included, of the calendar's time zone or,
+ * with no calendar, of the default time zone, so stored values follow the wall clock all year.
  */
 package com.borland.datastore;
 
@@ -15,14 +17,36 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /*
-Time zone modes: 1 = local time, 2 = UTC time, 3 = unqualified time.
+Time zone modes: 1 = local time, 2 = UTC time, 3 = unqualified time,
+4 = local time with daylight saving.
 */
 
 public class DateTimeUtil extends LocalDateUtil {
 
   public DateTimeUtil() {
+  }
+
+  // Mode 4 uses the calendar's time zone, or the default time zone when there is no calendar.
+  // Unlike mode 1 it does not fall back to Variant's default offset, which carries no daylight
+  // saving rule.
+  private static TimeZone daylightZone(Calendar timeCalendar) {
+    return (timeCalendar != null) ? timeCalendar.getTimeZone() : TimeZone.getDefault();
+  }
+
+  // Adds the full offset (raw plus daylight saving) in effect at the given instant.
+  private static long toDaylightLocal(long value, Calendar timeCalendar) {
+    return value + daylightZone(timeCalendar).getOffset(value);
+  }
+
+  // Reverses toDaylightLocal. The instant is first estimated with the raw offset, then the full
+  // offset at that estimate is removed. Local values inside the hour skipped or repeated at a
+  // daylight saving change are ambiguous and map to one of the possible instants.
+  private static long fromDaylightLocal(long value, Calendar timeCalendar) {
+    TimeZone zone = daylightZone(timeCalendar);
+    return value - zone.getOffset(value - zone.getRawOffset());
   }
 
   public static long getTimestampAsLong(Timestamp timestamp,
@@ -42,8 +66,12 @@
     case 2:
     case 3:
       return val;
-    }
-    // Modes other than 1, 2 and 3 match no case and yield -1.
+    case 4:
+      // Example: in summer, with a raw offset of 3600000 and one hour of daylight saving, a value
+      // of val becomes val + 7200000.
+      return toDaylightLocal(val, timeCalendar);
+    }
+    // Modes other than 1, 2, 3 and 4 match no case and yield -1.
     return -1; // shouldn't get here
   }
 
@@ -62,6 +90,9 @@
     }
     case 3:
       return getLocalTimeAsLong(time, timeCalendar);
+    case 4:
+      // Like mode 1, but the daylight saving offset at this instant is included.
+      return toDaylightLocal(time.getTime(), timeCalendar);
     }
     return -1; // shouldn't get here
   }
@@ -90,6 +121,9 @@
     }
     case 3:
       return getLocalDateAsLong(date, timeCalendar);
+    case 4:
+      // Like mode 1, but the daylight saving offset at this instant is included.
+      return toDaylightLocal(date.getTime(), timeCalendar);
     }
     return -1; // shouldn't get here
   }
@@ -115,6 +149,11 @@
     case 3:
     case 2:
       // do nothing
+      break;
+    case 4:
+      // Reverses the getter's full offset, so a summer value stored as val + 7200000 is written
+      // back as val.
+      value = fromDaylightLocal(value, timeCalendar);
       break;
     }
     // Nanos are passed separately to match the getter, which reads the time with nanos cleared. An
@@ -143,6 +182,9 @@
     case 2:
       variant.setTime(value);
       break;
+    case 4:
+      variant.setTime(fromDaylightLocal(value, timeCalendar));
+      break;
     }
   }
 
@@ -164,6 +206,9 @@
     case 2:
       variant.setDate(value);
       break;
+    case 4:
+      variant.setDate(fromDaylightLocal(value, timeCalendar));
+      break;
     }
   }
 
